The customer display lays out text as if every device had two rows and enough columns. An amount wider than the line loses its last digits, so the customer reads a wrong figure. On a one-row display the subtotal and change amounts never appear, nor does the total when no item or tender is shown. Longer messages break in mid-word, their second half sits at the right edge, and further rows stay unused.

Amounts should appear whole or be plainly marked as not fitting. One-row displays should show label and amount together, with an item or tender taking precedence over the total. Messages should read from the left, breaking between words where they fit. Whatever fits two rows today should look the same, apart from wrapped messages.

The purpose of this display is to let the customer check what they are paying, so a wrong figure on it is worse than none. Everything reaches the device through `show`, which takes two strings, clears the text, writes the first at row 0 and the second, right aligned, at row 1. Both go through `fit`, which takes `substring(0, argCols)` of anything too long. That one routine carries three assumptions that do not hold for every device.

The first assumption is that cutting on the right is harmless. It is for a description, but not for a line that ends in an amount. The total is built as the word TOTAL, a blank and the formatted number, so the end of the line is exactly the part that matters. On a 16 column display with an English number format, a total of 1234567.89 becomes "TOTAL 1,234,567.89", which is 18 characters. `fit` leaves "TOTAL 1,234,567.", and the cents are gone without any sign. On a 12 column device 1234.56 already comes out as "TOTAL 1,234.".

The second assumption is that row 1 exists. On a device with a single row, `displayTextAt(1, ...)` asks for a row that is not there. The control probably refuses that with a `JposException`, which ends in `logFailure`. By then the first string is already up, so the customer sees "SUBTOTAL" or "CHANGE" with no figure next to it. When there is no item or tender to show, the first string is empty and the display stays blank although a total is known.

The third assumption is that the second string is always an amount. `displayText` hands over the remainder of a long message as that second string, so it gets the right alignment meant for figures. With 20 columns, "Please remove your card now" is 27 characters. The first row reads "Please remove your c" and the second shows "ard now" starting at column 13. If the device has four rows, the lower two are never used, and a longer message is cut after the second.

These are all one fault, namely that layout ignores the real size of the device, so I want to solve it in one place. The simplest alternative is to make `fit` keep the right end instead of the left. That is no better: an amount that loses its leading digits is just as false, and descriptions and messages would lose their beginnings. The fix has to know which part of a line is the amount.

For amounts, `money` is the natural point, because every figure passes through it. It becomes an instance method so that it can ask for `columns()`. It formats as now, and only if the result is wider than the display does it format again without grouping. If even that is too wide, it returns a full row of asterisks. I prefer asterisks to a blank, because they tell the cashier that there is a figure the device cannot show, and nobody can mistake them for a price.

An amount that fits by itself can still be too long with its label. For the total I keep the present text whenever it fits, so an ordinary line does not move. Otherwise I pass label and amount to `leftRight`, which by its own comment cuts the left text to fit. For 1234567.89 on 16 columns the amount takes 12 characters, so three letters and a blank remain and the row reads "TOT 1,234,567.89". Dropping the grouping there would also fit, but a clipped label costs the reader less than a long run of digits.

For the number of rows I add `rows()` next to `columns()`, reading `getDeviceRows()` from the control. It falls back to 2 when the control throws, just as `columns()` falls back to 20, so a device that cannot answer is treated as it is today. I apply the same fallbacks when the reported size is zero. That matters for the columns in particular, since the wrapping loop moves forward by the column count and would never end with zero. The hardware manager also builds this class for an absent line display, so asking for the size must not fail there.

Subtotal and change share a shape, a label over an amount, so they go through one helper, `showAmount`. With two rows or more it calls `show` with the same two strings as now. With one row it joins them by `leftRight`, so change of 5.00 on 20 columns shows "CHANGE" at the left and "5.00" at the right, where the present code leaves only "CHANGE".

The last line over the total is harder with one row, because both are complete lines. I let the item or tender keep the row, since that is what such a display manages to show today, and the total takes the row when the first string is empty. The subtotal remains available through subtotal mode. Alternating the two would need a timer, which is far more than this problem asks for. The comment on `showTransaction` has to state this rule, because it now speaks only of one line over the other.

For messages I break at the last blank that still lets the line fit, counting a blank directly after the last column, so a word ending at the edge is not pushed down. The example becomes "Please remove your" and "card now", both from column 0. Breaking at words wastes space, however, and a message that just fits two full rows today might then need three. In that case I fill each row to its end as now, so nothing that is visible today gets lost. A single word longer than the row is split at the edge.

A message no longer than the row is passed on untouched, including any leading blanks. A longer one is trimmed first, because otherwise leading blanks could produce an empty first row. Line breaks inside a message get no special treatment in the wrapping, and I leave that question alone.

The writing itself moves into `showLines`, which goes from the top, stops at the last row the device has and skips empty strings, since the text has just been cleared. Right alignment of the second string is done by padding it with blanks, which puts the characters in the same columns as the computed start position does now. The `isPresent()` check and the `JposException` handling move along unchanged.

A test needs a line display control that reports a chosen size and records `displayTextAt`. It should pin the 16 column total, an amount that fits only without grouping, and one that ends up as asterisks. With one row it should check subtotal, change, an item with a total and a total alone, and that row 1 is never addressed. For messages it should cover the card example, a text that needs the fallback to full rows, and a device with four rows. An ordinary two-row sale with 20 columns should keep its exact placement.

@@ -20,6 +20,9 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -96,13 +99,14 @@
 
     /**
      * Shows a transaction: in subtotal mode its subtotal, else its last line (item and amount, or
-     * tender and amount) over its total.
+     * tender and amount) over its total. A display with one row shows the last line, or the total
+     * where there is no such line.
      *
      * @param argTrans the transaction
      */
     protected void showTransaction(IPosTransaction argTrans) {
         if (_subtotalMode) {
-            show("SUBTOTAL", money(argTrans.getSubtotal()));
+            showAmount("SUBTOTAL", argTrans.getSubtotal());
             return;
         }
         IRetailTransactionLineItem last = null;
@@ -113,7 +117,7 @@
                 last = line;
             }
         }
-        String total = "TOTAL " + money(argTrans.getTotal());
+        String total = totalLine(argTrans.getTotal());
         if (last instanceof ISaleReturnLineItem) {
             ISaleReturnLineItem sale = (ISaleReturnLineItem) last;
             show(leftRight(sale.getItemDescription(), money(sale.getExtendedAmount())), total);
@@ -128,6 +132,13 @@
         else {
             show("", total);
         }
+    }
+
+    /** The total with its label; where both are too long for a line, the label is cut, not the amount. */
+    private String totalLine(BigDecimal argTotal) {
+        String amount = money(argTotal);
+        String line = "TOTAL " + amount;
+        return (line.length() > columns()) ? leftRight("TOTAL", amount) : line;
     }
 
     /** A text on the left and one on the right of a display line; the left one is cut to fit. */
@@ -146,9 +157,35 @@
     /** {@inheritDoc} */
     @Override
     public void displayText(IFormattable argText) {
-        String text = argText.toString(OutputContextType.VIEW);
-        int cols = columns();
-        show(text.length() > cols ? text.substring(0, cols) : text, text.length() > cols ? text.substring(cols) : "");
+        showLines(wrap(argText.toString(OutputContextType.VIEW), columns(), rows()));
+    }
+
+    /**
+     * Breaks a text into display lines between its words. Where that takes more rows than there
+     * are, every row is filled to its end instead, so that as much of the text as possible shows.
+     */
+    private static List<String> wrap(String argText, int argCols, int argRows) {
+        if (argText.length() <= argCols) {
+            return Collections.singletonList(argText);
+        }
+        String text = argText.trim();
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > argCols) {
+            // a blank right after the last column still lets the whole line fit
+            int blank = rest.lastIndexOf(' ', argCols);
+            int end = (blank > 0) ? blank : argCols;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        if (lines.size() > argRows) {
+            lines.clear();
+            for (int start = 0; start < text.length(); start += argCols) {
+                lines.add(text.substring(start, Math.min(start + argCols, text.length())));
+            }
+        }
+        return lines;
     }
 
     /** {@inheritDoc} */
@@ -165,40 +202,91 @@
     /** {@inheritDoc} */
     @Override
     public void setChangeDue(BigDecimal argChangeDue) {
-        show("CHANGE", money(argChangeDue));
-    }
-
-    private static String money(BigDecimal argAmount) {
+        showAmount("CHANGE", argChangeDue);
+    }
+
+    /** Shows a label over its amount, or beside it where the display has one row only. */
+    private void showAmount(String argLabel, BigDecimal argAmount) {
+        String amount = money(argAmount);
+        if (rows() > 1) {
+            show(argLabel, amount);
+        }
+        else {
+            show(leftRight(argLabel, amount), "");
+        }
+    }
+
+    /**
+     * An amount as text, never wider than the display. It goes without grouping where it is too
+     * wide with it, and becomes asterisks where that does not fit either: a cut amount would read
+     * as a different one.
+     */
+    private String money(BigDecimal argAmount) {
         if (argAmount == null) {
             return "";
         }
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMinimumFractionDigits(2);
         nf.setMaximumFractionDigits(2);
-        return nf.format(argAmount);
-    }
-
+        int cols = columns();
+        String text = nf.format(argAmount);
+        if (text.length() > cols) {
+            nf.setGroupingUsed(false);
+            text = nf.format(argAmount);
+        }
+        return (text.length() > cols) ? text.substring(0, cols).replaceAll(".", "*") : text;
+    }
+
+    /** The columns of the display; 20 where it does not tell. */
     private int columns() {
         try {
-            return getControl().getDeviceColumns();
+            int cols = getControl().getDeviceColumns();
+            return (cols > 0) ? cols : 20;
         }
         catch (JposException ex) {
             return 20;
         }
     }
 
-    /** Shows a text on the first line and a right aligned text on the second. */
+    /** The rows of the display; 2 where it does not tell. */
+    private int rows() {
+        try {
+            int rows = getControl().getDeviceRows();
+            return (rows > 0) ? rows : 2;
+        }
+        catch (JposException ex) {
+            return 2;
+        }
+    }
+
+    /**
+     * Shows a text on the first line and a right aligned text on the second. A display with one row
+     * shows the first text, or the second where the first is empty.
+     */
     private void show(String argLine1, String argLine2) {
+        String line2 = argLine2.isEmpty() ? "" : leftRight("", argLine2);
+        if (argLine1.isEmpty() && rows() < 2) {
+            showLines(Collections.singletonList(line2));
+        }
+        else {
+            showLines(Arrays.asList(argLine1, line2));
+        }
+    }
+
+    /** Shows lines from the top row on, each cut to fit; lines past the last row are left out. */
+    private void showLines(List<String> argLines) {
         if (!isPresent()) {
             return;
         }
         try {
             int cols = columns();
+            int count = Math.min(rows(), argLines.size());
             getControl().clearText();
-            getControl().displayTextAt(0, 0, fit(argLine1, cols), LineDisplayConst.DISP_DT_NORMAL);
-            if (!argLine2.isEmpty()) {
-                String l2 = fit(argLine2, cols);
-                getControl().displayTextAt(1, cols - l2.length(), l2, LineDisplayConst.DISP_DT_NORMAL);
+            for (int i = 0; i < count; i++) {
+                String line = fit(argLines.get(i), cols);
+                if (!line.isEmpty()) {
+                    getControl().displayTextAt(i, 0, line, LineDisplayConst.DISP_DT_NORMAL);
+                }
             }
         }
         catch (JposException ex) {
